Animators made without an explicit start value fix that value when they are built, not when they run. If the renderer moves, turns, scales or fades in between, for instance because an earlier animator in a sequence ran first, the animation jumps back to the stale value on its first frame. Such animators should begin from whatever the renderer holds when the run begins, for position, rotation, scale and alpha, alone or combined. Running the same animator again should likewise begin from the value of that moment instead of replaying the old path. Animators given a start value must behave as they do today.

The short overloads all work the same way. `createXAnimator` without a start value calls `target.getX()` on the spot and hands the result to the overload that takes `startX`. Y, rotation and both scales follow the same pattern, and alpha does it through a lookup of the "effect.alpha" effect. The start is therefore a plain float that is frozen the moment the factory method returns, and the comment on X already admits that the first frame jumps back if the target moves in the meantime.

That gap between building and starting is not exotic. The class promises that nothing is started here and that the caller starts the animator. `MeterGroupRenderer`, for one, puts position and scale animators without a start value into an animator set, so building and running are separate steps by design. Whenever anything writes the property between the two, the captured number is wrong.

A sequence shows it most clearly. Say a renderer sits at x = 0 and a caller builds two animators up front, one to 100 and one to 40, to be played one after the other. Both read 0 at build time. The first run goes from 0 to 100. The second then starts from 0, so the renderer snaps from 100 back to 0 and climbs to 40. What the caller means is a move from 100 down to 40. With the start read at the beginning of each run, the second animator finds 100, is at 70 when the animated fraction is one half, and ends at 40.

Rotation behaves the same without any sequence. Build an animator to 180 while the target is at 0, then set the target to 90 before starting. Today the first frame writes 0 and the halfway value is 90. Reading late gives 90 on the first frame and 135 at the halfway fraction, with 180 as the end in both cases.

The obvious place to read the start is `onAnimationStart`, replacing the values of the animator there. I don't trust that hook for this. Depending on the platform version, a `ValueAnimator` without a start delay can deliver its first update before it notifies its start listeners, and by then the stale value is already written to the target. Overriding `start()` in a subclass is no better, because newer versions of `AnimatorSet` start their children through an internal path and not through the public method.

What every path does share is that a value has to be computed before it can be delivered. So I hook in there, with a `TypeEvaluator`. `CurrentStart` reads the property on its first evaluation, remembers it, and interpolates from it to the end value the animator was built with. Because the evaluation comes before the update listener gets the value, the number it reads is the one the renderer holds before this run touches it. It does not depend on the order of the start callback at all.

Remembering matters as much as reading late. If the evaluator read the property on every frame, it would interpolate from a start that its own previous frame had moved, and the curve would be wrong. Hence the `captured` flag: one read per run, and after that a fixed start. Repeats inside a run keep the same start too, since the animator does not end between them.

The flag has to be cleared for the next run, and I do that in `onAnimationEnd`. The platform calls it after the last frame of a finished run and also after a cancel, so an animator stopped halfway is ready to read afresh. Clearing it in `onAnimationStart` would bring back the ordering problem just described, because on some versions the first frame of a second run would be computed from the previous start. That is why the same object serves as evaluator and as listener.

This does change what a second run looks like, and I want it to be deliberate. Today an animator that has finished and is started again jumps back to the captured value and replays the path. With the new behaviour it begins where the target is, so if the target still rests at the end value, nothing visibly moves, and the same goes for reversing after a finished run. That is the consistent reading of an overload that means "from here to there". A caller who wants a replay has the overloads with an explicit start, and the graph renderers already pass 0 and 1 that way for their alpha and bar animations.

Those explicit overloads stay as they are, and I reuse them as builders. The short X overload calls the one with `startX`, passing `strX` for both ends, and gives the result to `startFromCurrent`. The first of the two is only a placeholder that the evaluator ignores. This avoids a second set of frame listeners next to the existing ones, and the short overloads only have to say how their property is read. The price is a cast to `ValueAnimator` in the helper, since the public methods return `Animator`. I keep the helper private and pass it single-property animators only, so the cast is safe, and no public signature has to change.

Alpha needs one decision of its own. Today a missing "effect.alpha" effect at build time means a start of 0. I keep that fallback but move the lookup into `read()`, so it is judged at the first frame. An effect attached after the animator is built, but before it runs, now contributes its real alpha. With an effect at 0.8 attached late and an end of 1, the animation starts today from 0 and flashes dark, whereas afterwards it starts from 0.8. If there is still no effect at that moment, the start is 0 as before.

The end value is still fixed at build time, and that is right for an argument the caller supplies. It does mean that a caller who derives the end from the current position, as `RtHeartRateGraphRenderer` does with `renderer.getX()` minus an offset, gets that same end even if the renderer moves before the start. Only the departure point follows the target. For a caller that builds and starts at once with nothing moving in between, the values read early and late are the same, so the motion is too.

The combined overloads for X with Y and for both scales should pick this up for free, as long as they are built from the short single-property ones, which their parameters suggest. One thing I would check on a device is replaying a whole sequential set: newer platform versions may evaluate children once when the set restarts, in which case a later child would read its start at that point and not when its own turn comes. The first run of such a set should not be affected.

Tests should pin down the gap itself. Build an X animator, move the target, start it, and assert that the first value written is the moved position and the last is the requested end. The same shape fits Y, rotation, both scales and alpha, plus an alpha case with no effect at build time and one attached before the start. A sequence to 100 and then to 40 should never write a value below 40 once 100 is reached. A further case cancels a run halfway, moves the target and starts again, which proves the flag is cleared, and a last one checks that an explicit start value is still honoured whatever the target holds.

@@ -1,14 +1,63 @@
 package com.epson.pulsenseview.view.meter.renderer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 
 /**
  * Builds animators that write one renderer property per frame and request a redraw. Nothing is
- * started here; the caller starts the returned animator.
+ * started here; the caller starts the returned animator. Overloads without a start value begin
+ * each run from the value the target holds at that moment.
  */
 public class RendererAnimatorFactory {
+
+    /**
+     * Makes a run begin at the value the target holds on its first frame. The value is kept until
+     * the run ends; the next run reads it again.
+     */
+    private abstract static class CurrentStart extends AnimatorListenerAdapter implements TypeEvaluator<Float> {
+        private boolean captured = false;
+        private float start = 0f;
+
+        /**
+         * Read the animated property of the target.
+         * @return Present value
+         */
+        protected abstract float read();
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            // The first evaluation comes before the first write to the target, so the value read
+            // here is not yet touched by this run. startValue is only a placeholder.
+            if (!captured) {
+                start = read();
+                captured = true;
+            }
+            return start + fraction * (endValue - start);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel. onAnimationStart would be too late for this, because some
+            // platform versions deliver the first frame before it.
+            captured = false;
+        }
+    }
+
+    /**
+     * Make a single-property animator begin from the present value of its target.
+     * @param animator Animator whose own start value is ignored
+     * @param currentStart Reads the property
+     * @return The same animator
+     */
+    private static Animator startFromCurrent(Animator animator, CurrentStart currentStart) {
+        // Only single-property animators are passed in, and those are always ValueAnimators.
+        ((ValueAnimator)animator).setEvaluator(currentStart);
+        animator.addListener(currentStart);
+        return animator;
+    }
     
     /**
      * Make Renderer Animator (Set X).
@@ -18,9 +67,14 @@
      * @return Aminator
      */
     public final static Animator createXAnimator(final AbstractRenderer target, float strX, long duration) {
-        // The start value is read when the animator is built, not when it starts. If the target
-        // moves in between, the first frame jumps back to this value.
-        return createXAnimator(target, target.getX(), strX, duration);
+        // The start value is read on the first frame of a run, not here, so a move made before the
+        // start is kept.
+        return startFromCurrent(createXAnimator(target, strX, strX, duration), new CurrentStart() {
+            @Override
+            protected float read() {
+                return target.getX();
+            }
+        });
     }
 
     public static Animator createXAnimator(final AbstractRenderer target, float startX, float strX, long duration) {
@@ -47,8 +101,13 @@
      * @return Aminator
      */
     public final static Animator createYAnimator(final AbstractRenderer target, float strY, long duration) {
-        // As with X, the start Y is captured when the animator is built.
-        return createYAnimator(target, target.getY(), strY, duration);
+        // As with X, the start Y is read on the first frame of a run.
+        return startFromCurrent(createYAnimator(target, strY, strY, duration), new CurrentStart() {
+            @Override
+            protected float read() {
+                return target.getY();
+            }
+        });
     }
 
     public static Animator createYAnimator(final AbstractRenderer target, float startY, float strY, long duration) {
@@ -98,8 +157,13 @@
      * @return Animator
      */
     public final static Animator createRotationAnimator(final AbstractRenderer target, float rotate, long duration) {
-        // The current rotation is taken as the start, read when the animator is built.
-        return  createRotationAnimator(target, target.getRotate(), rotate, duration);
+        // The current rotation is taken as the start, read on the first frame of a run.
+        return startFromCurrent(createRotationAnimator(target, rotate, rotate, duration), new CurrentStart() {
+            @Override
+            protected float read() {
+                return target.getRotate();
+            }
+        });
     }
 
     public static Animator createRotationAnimator(final AbstractRenderer target, float startRotate, float rotate, long duration) {
@@ -125,9 +189,14 @@
      * @return Amimator
      */
     public final static Animator createScaleXAnimator(final AbstractRenderer target, float scale, long duration) {
-        // The current scale is read when the animator is built; X and Y scale are animated
+        // The current scale is read on the first frame of a run; X and Y scale are animated
         // independently.
-        return createScaleXAnimator(target, target.getScaleX(), scale, duration);
+        return startFromCurrent(createScaleXAnimator(target, scale, scale, duration), new CurrentStart() {
+            @Override
+            protected float read() {
+                return target.getScaleX();
+            }
+        });
     }
 
     public static Animator createScaleXAnimator(final AbstractRenderer target, float startScale, float scale, long duration) {
@@ -153,7 +222,12 @@
      * @return Animator
      */
     public final static Animator createScaleYAnimator(final AbstractRenderer target, float scale, long duration) {
-        return createScaleYAnimator(target, target.getScaleY(), scale, duration);
+        return startFromCurrent(createScaleYAnimator(target, scale, scale, duration), new CurrentStart() {
+            @Override
+            protected float read() {
+                return target.getScaleY();
+            }
+        });
     }
 
     public static Animator createScaleYAnimator(final AbstractRenderer target, float startScale, float scale, long duration) {
@@ -204,11 +278,15 @@
      * @return Animator
      */
     public final static Animator createAlphaAnimator(final EffectRenderer target, float alpha, long duration) {
-        // Without an "effect.alpha" effect the animation starts from 0, whatever the renderer
-        // currently shows.
-        final EffectRenderer.EffectAlpha effectAlpha = (EffectRenderer.EffectAlpha)target.getEffect("effect.alpha");
-        float startAlpha = (effectAlpha != null) ? effectAlpha.getAlpha() : 0f;
-        return createAlphaAnimator(target, startAlpha, alpha, duration);
+        // Without an "effect.alpha" effect on the first frame of a run, the animation starts from 0,
+        // whatever the renderer currently shows.
+        return startFromCurrent(createAlphaAnimator(target, alpha, alpha, duration), new CurrentStart() {
+            @Override
+            protected float read() {
+                final EffectRenderer.EffectAlpha effectAlpha = (EffectRenderer.EffectAlpha)target.getEffect("effect.alpha");
+                return (effectAlpha != null) ? effectAlpha.getAlpha() : 0f;
+            }
+        });
     }
 
     public static Animator createAlphaAnimator(final EffectRenderer target, float startAlpha, float alpha, long duration) {
